The games home screen does more work than it needs to each time it recomposes. While playlists are loading, the placeholder playlists are requested again on every pass. The whole section list is also rebuilt whenever the caller hands over a new game or bundle click handler, even though nothing on screen has changed. Recomposing with the same sections and theme should leave the list content alone, so that the home screen stays cheap while it is loading and scrolling. Section order, click results and appearance must stay as they are, and a click must always reach the most recent handler.

HomePageContent runs again each time one of its parameters or the theme it reads changes, and two pieces of its work are repeated for no gain. The first is the skeleton data: the Loading branch of playlistsOrSkeletons calls PlaylistsSkeletonData.getPlaylists() directly in the composable body. The second is the content lambda given to LazyColumn, which captures the caller's onGameClick and onBundleClick.

The second cost is the larger one. LazyColumn derives its item provider from the content lambda, so a different lambda instance means the builder runs again, every section registers its items again, and the visible items have to be looked at afresh. The Compose compiler can memoize a lambda by itself, but only as long as the captured values compare as unchanged. A fresh onGameClick is enough to defeat that, although the handler has no influence on which items exist.

The skeleton call makes this worse during loading. If getPlaylists() builds its list on each call, which it probably does, then playlistsOrSkeletons is a new instance on every pass while the state is Loading. That value feeds both the pageCount lambda of the pager state and the playlists argument of playlistsItems, so one needless allocation spreads into two consumers.

For the skeletons I wrap the call in remember inside the Loading branch. getPlaylists() takes no arguments, so there is nothing to key on. Because remember sits in that branch, the list lives exactly as long as consecutive compositions see Loading. Once the state becomes Ready, the branch uses playlists.items and the skeletons are dropped. This relies on getPlaylists() being an ordinary function, which its name suggests but which still has to be checked, because remember does not allow composable calls in its calculation.

For the list, I build the content once in a remembered value called sectionsContent and pass it to LazyColumn through its content parameter. I give remember the explicit type LazyListScope.() -> Unit, so the inner lambda keeps its receiver and the section builders resolve as before. The section branches keep their shape, and the Column with the toolbar and the LazyColumn now follows the remembered content instead of enclosing it.

The two click handlers go through rememberUpdatedState. The section lambdas call currentOnGameClick and currentOnBundleClick, and these are read only when a click happens, not while the builder runs. A new handler therefore does not invalidate the list, and a click still reaches the handler from the latest composition. Adding the handlers to the keys of remember would also be correct, but it would bring back exactly the rebuild that I want to avoid.

The key for the sections needs care. The obvious choice is the lists map itself, but map equality ignores iteration order, and the iteration order of the map decides the order of sections on screen. Suppose one composition passes Featured followed by Playlists, and the next passes the same two states the other way round. The two maps are equal, so a remember keyed on lists would keep the old order. I key on lists.values.toList() instead, because list equality compares position by position and the swapped order gives a different key. This copies a handful of references per composition, which is far less than running all the section builders.

The remaining keys are playlists, playlistPagerState and the two theme values. The playlists key covers both showAsSkeleton and playlistsOrSkeletons, since each is derived only from it: Loading gives the remembered skeletons, and Ready gives its own items. The pager state comes from rememberPagerState and normally stays the same instance, but the content captures it, so it belongs among the keys.

Theme data is still read in composable scope, just before the remembered content, because the builder cannot read CompositionLocals itself. When homeRecentlyPlayed or homePlaylists changes, for instance on a switch between light and dark, the key differs and the sections are built again with the new values. The background colour is not part of the content at all. It stays on the Column and LazyColumn modifiers and follows the theme as it does today.

Take a screen whose playlist state is Loading and which is recomposed once with a new onGameClick and nothing else different. Under the present lines getPlaylists() runs twice in total, and the content lambda is replaced because its captured handler differs, so the section builders run a second time. Under the new lines getPlaylists() runs once, every key compares equal, and LazyColumn receives the same sectionsContent instance. Only the value behind currentOnGameClick changes.

Now take a click after that recomposition, on a game in a featured section. Today the click goes to the second handler, because the rebuilt lambda captured it. With the new lines the section lambda is the one built in the first composition, but it reads currentOnGameClick at the moment of the click and so also calls the second handler. The GameClickEvent is still assembled from event.gameId and event.indexInList.

When playlists go from Loading to Ready, the playlists key changes, so the content is rebuilt with the real items and showAsSkeleton becomes false. With no sections at all the content still holds the trailing Spacer, because that item is registered after the sections in the same builder. If a list state has no structural equality, a new instance simply causes a rebuild, as it does now, so the worst case is a missed saving and never a stale screen.

I considered remembering each section's click lambda separately and leaving the content lambda in place. That would require naming the event type of every section, and the enclosing content lambda could still be replaced for other reasons. Remembering the content as a whole deals with the cause in one spot, and the keys state openly what the list depends on.

A test should pin down behaviour rather than timing. Swapping the order of two sections between compositions must swap them on screen, since that is what a careless key would break. Replacing onGameClick and then clicking must call only the new handler, and the same check belongs on the bundle handler. A move from Loading to Ready must replace the skeletons with the items. If a measurement is wanted, counting recompositions of a section item while only a handler changes is the most direct one.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +57,9 @@
     // While loading, skeleton playlists are shown in place of the real ones
     val playlistsOrSkeletons =
         when (playlists) {
-            is HomeViewState.ListState.Playlists.Loading -> PlaylistsSkeletonData.getPlaylists()
+            // and are kept for as long as the state stays Loading, so that recomposing does not
+            // build them again.
+            is HomeViewState.ListState.Playlists.Loading -> remember { PlaylistsSkeletonData.getPlaylists() }
             is HomeViewState.ListState.Playlists.Ready -> playlists.items
             // With no playlist entry the list is empty, so the pager state below reports zero
             // pages.
@@ -69,31 +75,28 @@
             pageCount = { playlistsOrSkeletons.size },
         )
 
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(color = material.colors.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The handlers are read only when a click happens, so a new handler instance reaches the
+    // sections without the list content being rebuilt.
+    val currentOnGameClick by rememberUpdatedState(onGameClick)
+    val currentOnBundleClick by rememberUpdatedState(onBundleClick)
+
+    // Theme data is read here in composable scope because the list content below is a plain
+    // builder and cannot read CompositionLocals itself.
+    val recentlyPlayedThemeData = LocalThemeData.current.homeRecentlyPlayed
+    val playlistsThemeData = LocalThemeData.current.homePlaylists
+
+    // A new content lambda makes LazyColumn run every section builder again, so the lambda is kept
+    // until something it shows changes. The key is a list of the map's values and not the map,
+    // because map equality ignores the iteration order that sets the on-screen order. The
+    // playlists key also covers playlistsOrSkeletons, which is derived from it alone.
+    val sectionsContent = remember<LazyListScope.() -> Unit>(
+        lists.values.toList(),
+        playlists,
+        playlistPagerState,
+        recentlyPlayedThemeData,
+        playlistsThemeData,
     ) {
-        // The toolbar sits in the outer Column rather than in the LazyColumn, so it stays fixed
-        // while the sections scroll beneath it.
-        HomeToolbar(onFeedbackClick = onFeedbackClick)
-
-        // Theme data is read here in composable scope because the LazyColumn content lambda below
-        // is a plain builder and cannot read CompositionLocals itself.
-        val recentlyPlayedThemeData = LocalThemeData.current.homeRecentlyPlayed
-        val playlistsThemeData = LocalThemeData.current.homePlaylists
-
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = material.colors.background,
-                    ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        {
             // For every section, gameId and indexInList pass through unchanged, and only the
             // tracking list type is added. For example, a click on the second game of a playlist
             // arrives with that playlist's slug and leaves as TrackingListType.Playlist with the
@@ -106,7 +109,7 @@
                         recentlyPlayedGridItems(
                             recentlyPlayed = listState,
                             onGameClick = { event ->
-                                onGameClick(
+                                currentOnGameClick(
                                     GameClickEvent(
                                         gameId = event.gameId,
                                         indexInList = event.indexInList,
@@ -121,7 +124,7 @@
                         featuredColumnItems(
                             featured = listState,
                             onGameClick = { event ->
-                                onGameClick(
+                                currentOnGameClick(
                                     GameClickEvent(
                                         gameId = event.gameId,
                                         indexInList = event.indexInList,
@@ -134,9 +137,9 @@
                     is HomeViewState.ListState.ShortBundles ->
                         shortBundlesItems(
                             shortBundles = listState,
-                            onMoreItemsClick = onBundleClick,
-                            onGameClick = { event ->
-                                onGameClick(
+                            onMoreItemsClick = { bundleSlug -> currentOnBundleClick(bundleSlug) },
+                            onGameClick = { event ->
+                                currentOnGameClick(
                                     GameClickEvent(
                                         gameId = event.gameId,
                                         indexInList = event.indexInList,
@@ -152,7 +155,7 @@
                             playlists = playlistsOrSkeletons,
                             showAsSkeleton = playlists is HomeViewState.ListState.Playlists.Loading,
                             onGameClick = { event ->
-                                onGameClick(
+                                currentOnGameClick(
                                     GameClickEvent(
                                         gameId = event.gameId,
                                         indexInList = event.indexInList,
@@ -171,6 +174,29 @@
                 Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = material.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The toolbar sits in the outer Column rather than in the LazyColumn, so it stays fixed
+        // while the sections scroll beneath it.
+        HomeToolbar(onFeedbackClick = onFeedbackClick)
+
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = material.colors.background,
+                    ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = sectionsContent,
+        )
     }
 }
 
